The signing screen lets a user press the agree button without having drawn anything. The blank canvas is then encoded, uploaded as a signature image and posted as the salesman's signature for the protocol. The same happens after drawing and then pressing clear. A protocol can end up "signed" with an empty picture, which defeats the purpose of the screen. Agree should only upload and submit when something has actually been drawn since the screen opened or since the last clear. Otherwise the user should get a short prompt to sign first, and nothing should be sent.

Today the agree branch of onClick does its work unconditionally. It calls drawView.obtainBitmap(), passes the result through processBitmap, and builds a time-stamped file name. It encodes the bitmap with CommonUtil.bitmapToPngBytes, hands the bytes to OssUploader.uploadBytes, and then posts ProtocolId, OppositeId, an empty CustomerSignPic and SalesManSignPic to submitSignature. At no point does it check whether the canvas holds any ink. The clear branch only calls drawView.clear(). Nothing in the activity remembers whether the user has drawn anything, so the agree handler cannot tell a real signature from an empty canvas.

Take a user who opens the screen and immediately taps agree. Under the present lines, an empty 1080 by 1920 drawing is encoded, uploaded under a name like 1500.png, and SalesManSignPic is sent pointing at it. The protocol-sign endpoint receives a valid-looking URL to a blank picture. Now take a user who draws, presses clear, then presses agree. The result is the same: the canvas was wiped, and the blank image still goes out.

The activity needs to know whether a stroke has happened since the screen opened or since the last clear. I see two other ways to get that. One is to scan the processed bitmap for non-background pixels before encoding. That means walking about two million pixels on the UI thread, and it depends on knowing the background that processBitmap produces. The canvas is drawn with visible bounds, so I cannot assume it is transparent. The other is to put an OnTouchListener on drawView. A drawing view probably handles its own touch input, possibly through its own listener, so replacing that listener would likely break drawing altogether. Overriding dispatchTouchEvent in the activity avoids both problems. It sees every event before the view hierarchy does, and it can record what it sees and then pass the event on to super.dispatchTouchEvent untouched. The drawing behaviour stays exactly as it is.

I keep a private boolean hasStroke. It becomes true when an ACTION_MOVE with exactly one pointer falls inside drawView's screen rectangle. I get that rectangle from getLocationOnScreen plus getWidth and getHeight, and compare it with getRawX and getRawY. I count only moves because a stroke needs movement. A bare tap is not a signature. I require one pointer because the config allows zooming between 1x and 3x, and a two-finger pinch should not count as ink. Touches on the agree, clear or back buttons lie outside the draw view's bounds, so they never set the flag. The helper returns false while drawView is still unbound, so an event that arrives before the views are bound cannot fail.

The clear branch resets hasStroke to false right after drawView.clear(). The agree branch checks the flag first. If it is false, it shows a short Toast saying "请先签名", which matches the Chinese title text already set on the screen, and breaks out of the switch. In that case no bitmap is taken, nothing is uploaded and no request is made. When the flag is true, the existing sequence runs unchanged: the same file name scheme, the same URL, the same parameters in the same order, and the same callback. That matters because the server and SignResultCallback probably rely on that request shape.

With the new lines, the first user taps agree on an untouched canvas and sees the toast, and no upload or request happens. The second user draws, which sets hasStroke, then clears, which resets it, and then taps agree. They also get the toast. A third user who drags one finger across the canvas and taps agree gets exactly today's upload and post.

One edge case remains. If a second finger lifts during a pinch, the remaining finger can produce single-pointer moves that set the flag even though the view was probably panning rather than drawing. I accept that, because it only errs toward today's behaviour and never blocks a real signature. The flag is also not saved across recreation, so after a rotation the canvas and the flag are probably both fresh. That needs checking against how DrawableView keeps its state, but it errs the same way at worst. The change needs imports for MotionEvent and Toast.

A test should pin down three cases. Agree on a fresh screen sends no request. A single-finger drag inside the canvas followed by agree sends exactly one request with SalesManSignPic set. A drag, then clear, then agree sends nothing. A fourth case worth adding checks that a two-pointer move alone does not enable submission.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -46,6 +48,11 @@
 	String dealId;
 	private String targetId;
 	private int selectType;
+
+	/**
+	 * Set once a single-finger drag moves across drawView, and reset by the clear button.
+	 */
+	private boolean hasStroke;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,15 @@
 			break;
 		case R.id.clear_btn:
 			drawView.clear();
+			hasStroke = false;
 			break;
 
 		case R.id.agree_btn:
+			// Nothing drawn since opening or the last clear: do not upload a blank signature.
+			if (!hasStroke) {
+				Toast.makeText(activity, "请先签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// obtainBitmap gives the raw drawing, and processBitmap produces the image that is
 			// actually encoded and uploaded.
 			Bitmap srcBitmap = drawView.obtainBitmap();
@@ -142,6 +155,31 @@
 	}
 
 	/**
+	 * Watches touches before they reach the views so that a stroke on drawView can be noticed
+	 * without interfering with its own touch handling. The event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& event.getPointerCount() == 1 && isInsideDrawView(event)) {
+			hasStroke = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideDrawView(MotionEvent event) {
+		if (drawView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		drawView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + drawView.getWidth()
+				&& y >= location[1] && y < location[1] + drawView.getHeight();
+	}
+
+	/**
 	 * Closes the screen like the goback button and consumes the key event.
 	 */
 	@Override
